The icon picker content always shows every entry held in the activity's iconEntries. A host that wants to offer only some of them, say the icons that suit one slot, has to change the activity's own list, which affects everything else that reads it. Let whoever creates the content optionally supply a condition that decides which entries are shown. It should work for the bare grid as well as the themed version, keep the order of the entries, and leave the activity's list alone. Content created without a condition must behave as it does today.

IconPickerContent holds two things, a selector and an activity, and its only constructor takes exactly those. With selector 0 it casts iconPickerActivity.iconEntries.getValue() to a List and uses that as the list for the grid. Nothing lies between the activity's state and what is drawn, so whoever builds the content has no say in which entries appear. The only way to show fewer is to write a shorter list into iconEntries, and that changes the value for every other reader of the same state.

What I want is a choice that belongs to the content and not to the activity. The natural shape is a predicate given at construction, held in a final field beside activity, and applied where the list is read. The activity keeps its full list, and two pieces of content built on the same activity can show different subsets without getting in each other's way.

The existing constructor has to stay as it is for callers. The activity creates this content with itself and selector 0, then invokes it directly with the current composer, and that call must go on compiling and drawing the same thing. So the two-argument constructor remains and delegates with a null filter, and a three-argument one does the assignments. Null means no filtering, and in that case the helper returns the very list it was given, not a copy. Without a filter the grid therefore gets the same object as before.

The easy thing to miss is the themed branch. For any selector other than 0, the object being invoked does not read the entries at all. It creates a second IconPickerContent with selector 0 and hands that to ThemeKt.ThemedSurface. If I added the field and left that construction alone, a filter given to the themed version would be dropped without a sign, because the inner instance would be built with the two-argument constructor. The inner construction must pass the outer instance's filter along, and I extend the comment there to say why.

Take an activity whose list holds three entries A, B and C, and a host that wants only B. Today new IconPickerContent(activity, 0) reads [A, B, C] and uses all three, and there is no argument that would alter this. With a filter that accepts only B, the same read gives a new list [B]. With selector 1 and the same filter, the outer object builds the inner one with selector 0 and that filter, so the inner read also gives [B]. With no filter, both forms still work from [A, B, C].

I considered keeping the filtered list in a composer slot, as the content does with its two callbacks. I decided against it for this value. A filter may well read state of its own, such as a chosen category, and a stored result would be reused without running the filter again, so a change in that state could leave an old subset on screen. Running it each time the body composes is simple and always matches the current entries. The cost is one pass over the list and one new list per composition, only when a filter is supplied. A host with a slow predicate should do the heavy work beforehand, and the constructor comment says the filter should be quick and free of side effects.

I also considered removing entries from the list in place. That would be wrong, since the object comes straight from the activity's state and the filter would then eat into the shared data. Collecting the accepted entries into an ArrayList avoids that. The entries themselves are not copied or wrapped, so a picked entry is probably still the very object the activity knows, which is what its pick handling would expect.

Some edge cases follow from this. A filter that rejects everything gives an empty list, and the grid then presumably treats it as it treats an empty iconEntries; whether its empty presentation reads well for that case still has to be checked. The loading flag is read separately on the next line and the filter has no part in it, so a list that is still filling is filtered as it stands. A filter that throws will throw out of composition, and I leave that alone, because hiding it would show the wrong icons with no explanation.

The type of the filter is the raw Function1, in line with the raw List already used here. The result is cast to Boolean, so a Kotlin lambda returning a boolean fits directly, and the caller declares the parameter type it needs. The header comment describes the flow from the activity's state to IconGrid, so it has to mention the filtering step or it becomes false by omission.

A test should pin down four things. Content built with two arguments passes on the same list instance that iconEntries holds. A filter accepting some entries passes on just those, in their original order, with iconEntries unchanged afterwards. A non-zero selector honours the filter too, since that is where it could most easily be lost. Finally, a filter that reads a piece of state gives a new subset after that state changes and the content recomposes.

@@ -2,8 +2,10 @@
  * Compose content for the icon picker screen, with two roles chosen by $r8$classId. Any selector
  * other than 0 passes a new IconPickerContent with selector 0, through z0.b_2.b, into
  * ThemeKt.ThemedSurface, so the outer instance supplies the surface and the inner one draws the
- * grid. Selector 0 reads iconEntries and loadingState from the activity, builds or reuses two
- * callbacks held in composer slots, and passes all four values to IconGrid.
+ * grid. Selector 0 reads iconEntries and loadingState from the activity, narrows the entries with
+ * the optional entry filter, builds or reuses two callbacks held in composer slots, and passes all
+ * four values to IconGrid. The filter only decides what is shown; the list held by the activity is
+ * never modified here.
  */
 package app.icons.ui;
 
@@ -11,6 +13,7 @@
 
 import com.norderia.icons.IconPickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,11 +26,36 @@
 public final class IconPickerContent extends Lambda implements Function2 {
     public final int $r8$classId;
     public final IconPickerActivity activity;
+    // Takes one icon entry and returns a Boolean, true to show it. Null shows every entry.
+    public final Function1 entryFilter;
 
     public IconPickerContent(IconPickerActivity iconPickerActivity, int classId) {
+        this(iconPickerActivity, classId, null);
+    }
+
+    // The filter is called for each entry whenever the grid content composes, so it should be quick
+    // and free of side effects. It applies to the themed content as well as to the bare grid.
+    public IconPickerContent(IconPickerActivity iconPickerActivity, int classId, Function1 entryFilter) {
         super(2);
         this.$r8$classId = classId;
         this.activity = iconPickerActivity;
+        this.entryFilter = entryFilter;
+    }
+
+    // Returns the entries the filter accepts, in their original order. Without a filter the given
+    // list itself is returned. With one the result is a new list, because the given list belongs to
+    // the activity's state and must keep all its entries.
+    private List visibleEntries(List entries) {
+        if (this.entryFilter == null) {
+            return entries;
+        }
+        List visible = new ArrayList();
+        for (Object entry : entries) {
+            if ((Boolean) this.entryFilter.invoke(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -42,7 +70,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     final IconPickerActivity iconPickerActivity = this.activity;
-                    List list = (List) iconPickerActivity.iconEntries.getValue();
+                    // The filtered list is not kept in a slot: the filter may read state of its own,
+                    // and a stored result could then be out of date.
+                    List list = visibleEntries((List) iconPickerActivity.iconEntries.getValue());
                     boolean loading = (Boolean) iconPickerActivity.loadingState.getValue();
                     // Each callback sits in its own replace group with a distinct key, so the two
                     // remembered slots stay separate across recompositions.
@@ -81,8 +111,9 @@
                 } else {
                     final IconPickerActivity iconPickerActivity2 = this.activity;
                     // The inner content always uses selector 0, so the nesting stops after one
-                    // level.
-                    ThemeKt.ThemedSurface(null, z0.b_2.b(-464431646, new IconPickerContent(iconPickerActivity2, 0), composer), composer, 48, 1);
+                    // level. The filter is handed on because only the inner content reads the
+                    // entries.
+                    ThemeKt.ThemedSurface(null, z0.b_2.b(-464431646, new IconPickerContent(iconPickerActivity2, 0, this.entryFilter), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
